Holding the laser gun's trigger earns the player almost nothing: a fully charged shot looks bigger but takes exactly as much health from enemies and breakable boxes as a quick tap. Charging should pay off. A hold of up to half a second should hit as it does today, a longer one should grow steadily towards one and a half times the damage, and a full charge should do double. A shot set off by jumping should keep the charge gathered so far and, when fully charged, show the fully charged firing effect too.

The gun has a charging stage, jieduan, and its own comment says that it decides which firing particle is used on release. In the firing lines that is what it does: on release a nonzero jieduan gives particle_qiang9gjfashe plus a puff of dust under the role, and zero gives particle_qiang9cjfashe. The sound is the same call with the same argument either way.

The damage lines never look at the stage. For an enemy, hpdwon is simply what GameEngineScreen.qiang.getPower(temp) returns, and a box loses GameEngineScreen.qiang.getPowerProps() from boxhp. So if the weapon's power against some enemy comes out at 100, hpdwon is 100 after a tap and 100 after a full charge. The player waits for the big beam and gets only the picture of one.

The jump path is a further step behind. When a jump sets the shot off, it always creates particle_qiang9cjfashe, whatever jieduan holds. Once charge means strength, that would be misleading, since a shot at double power would look like the weakest one. Strength and appearance should come from the same state however the shot is fired.

The smallest idea would be to double the damage when jieduan is nonzero and stop there. I don't want only that, because a player who lets go just short of the full charge would get the same as one who tapped. I prefer a strength that grows while the button is held, with a clear jump at the full charge so that the last moment of waiting is still worth it. The values are 1 for a quick shot, up to 1.5 for a partial charge, and 2 for a full one.

To grow, the strength needs to know how long the button has been held. The frame counter time is no good for that: it counts frames, so the same hold would be worth more on a faster device, and it is set back to 0 at firing. The run method receives delta, so I add that up in chongNengTime while the gun is in stage 0. The GameTimer might know its own progress, but the calls here only set it up and ask whether its time has elapsed, and I won't lean on a method I would have to guess at.

The charge length is currently the bare 3 given to timer.setFrequency. The growth needs the same figure, so I name it CHONGNENG_MIAO and use it in both places; otherwise someone could retune the timer and leave the strength curve behind. I take the unit to be seconds, which is probably right given the 0.3f used for the beam timer. Should the timer run slightly differently from the sum of the deltas, no harm follows: the sum is capped at CHONGNENG_MIAO, and the full strength is granted by jieduan alone, not by the sum.

A hold of no more than half a second stays at a strength of exactly 1. Without that threshold even a tap lasting a few frames would gain a fraction of a percent, and rounding would sometimes turn it into an extra point of damage. With it, quick firing keeps the balance it has now. Growth starts from that threshold, not from zero, so there is no sudden step when it is passed.

Take a hold of 1.75 seconds. The progress is 1.75 minus 0.5, divided by 2.5, which is 0.5, so the strength is 1.25. With a weapon power of 100, hpdwon becomes 125 where it is 100 at present. At stage 1 the same power gives 200, and a hold of 0.2 seconds still gives 100. For a box with boxhp 30 and a prop power of 10, the present line leaves 20 in every case; the new one leaves 10 after a full charge and 20 after a tap.

I fix the strength once, at the moment of firing, and store it in beiLv. The damage loop runs over a number of frames, and the charging branch is entered whenever the role attacks, so pressing the button again while the beam is up would probably go on charging. If the strength were worked out at each hit, an enemy reached late in the beam could take more than one reached early. Storing it makes the whole beam uniform.

Both ways of firing should do the same things, so I gather them in one method, faShe: it stores the strength, creates the particle for the stage and plays the sound. The release branch clears group first, as both of its halves do now, and keeps the dust for stage 1 only. The dust is now created just before the shot particle instead of just after; it goes into the role's group and all of it happens in the same frame, so nobody should be able to tell. The jump path does not clear group before firing, and I leave that alone.

For a jump the stored charge counts in full. The alternative is to treat every jump shot as a quick one, which would punish a player who charges and then has to dodge. The visible consequence is that a jump shot at stage 1 now uses particle_qiang9gjfashe, while one in stage 0 looks as it does today. No dust is added there, because it belongs to the release.

Enemy damage is whole, so jiaCheng rounds to the nearest integer: 33 at a strength of 1.25 is 41.25 and becomes 41. It multiplies in double, so at strength 1 every int comes back unchanged. I scale hpdwon where it is assigned, which means that whatever uses it afterwards, probably both the health loss and the number shown, sees a single value. getPower is still called once per hit, which matters if it also rolls the critical hit.

The boxes get the multiplication inside the compound assignment instead of through jiaCheng. That form works whether boxhp and the prop power are whole numbers or floats, because the assignment converts back to the type of boxhp. If boxhp is whole, a remainder of 17.5 is cut to 17, slightly in the player's favour. The existing clamp at 0 follows directly, so a stronger hit cannot leave a negative value behind.

A test should pin the curve at its corners: strength 1 at 0.5 seconds and below, 1.25 at 1.75 seconds, never above 1.5 while jieduan is 0, and 2 as soon as it is 1. It should also check that a second press during the beam leaves the strength alone, and that a jump during a charge fires with the charge gathered up to then. By hand, I would look at a fully charged jump shot to see that the big beam sits well on a role in the air.

@@ -36,16 +36,47 @@
 	Group group, groupRun;
 	GameTimer timerbaochi;
 	/**
-	 * Charging stage; it decides which firing particle is used on release.
+	 * Charging stage; it decides which firing particle is used, on release as well as on a jump. A
+	 * shot fired in stage 1 always has the full strength BEILV_MAN.
 	 */
 	int jieduan = 0;// 0准备阶段，1发射
+	/**
+	 * Seconds of holding until the gun is fully charged. The stage timer and the growth of the
+	 * strength share this value.
+	 */
+	private static final float CHONGNENG_MIAO = 3f;
+	/**
+	 * Up to this many seconds of holding the shot counts as a quick one and gets no bonus.
+	 */
+	private static final float DIANSHE_MIAO = 0.5f;
+	/**
+	 * Damage factor of a quick shot.
+	 */
+	private static final float BEILV_PUTONG = 1f;
+	/**
+	 * Damage factor that a partial charge grows towards while the gun is still in stage 0.
+	 */
+	private static final float BEILV_WEIMAN = 1.5f;
+	/**
+	 * Damage factor of a fully charged shot.
+	 */
+	private static final float BEILV_MAN = 2f;
+	/**
+	 * Seconds the attack button has been held in stage 0, at most CHONGNENG_MIAO.
+	 */
+	private float chongNengTime = 0;
+	/**
+	 * Damage factor of this shot. It is set once on firing, so that every target in the beam is hit
+	 * with the same strength.
+	 */
+	private float beiLv = BEILV_PUTONG;
 
 	public LiaojiJiGuang() {
 		GameEngineScreen.role.setMove(false, true);
 		GameEngineScreen.role.setStatus(1);
 		timer = new GameTimer();
 		timer.setCdTime(0);
-		timer.setFrequency(3);
+		timer.setFrequency(CHONGNENG_MIAO);
 
 		timerbaochi = new GameTimer();
 		timerbaochi.setCdTime(0);
@@ -89,6 +120,9 @@
 				if (!iszhijifashe) {
 					if (GameEngineScreen.role.isAttack()) {
 						if (jieduan == 0) {
+							// Counted in seconds, not frames, so the strength does not depend on
+							// the frame rate.
+							chongNeng(delta);
 							if (time == 0) {
 								MyData_Particle.getMe().particle_qiang9cjjuqi.create(group, 0, 0);
 							}
@@ -138,24 +172,21 @@
 						// that follow.
 						isNOFaSheJIGuang = false;
 						time = 0;
+						group.clear();
+						// Only a fully charged shot raises dust under the role.
 						if (jieduan != 0) {
-							group.clear();
-							MyData_Particle.getMe().particle_qiang9gjfashe.create(group, 0, 0);
 							MyData_Particle.getMe().particle_RoleErDuanTiaoYan.create(GameEngineScreen.role.roleGroup, 0,
 									-15);
-						} else {
-							group.clear();
-							MyData_Particle.getMe().particle_qiang9cjfashe.create(group, 0, 0);
-						}
-						MyData_Sound.getMe().sonudKaiQiang(1);
+						}
+						faShe();
 					}
 				} else {
 					// Jump path: fires on its first frame, then hits targets until timerbaochi
 					// elapses.
 					if (isNOFaSheJIGuang) {
 						isNOFaSheJIGuang = false;
-						MyData_Particle.getMe().particle_qiang9cjfashe.create(group, 0, 0);
-						MyData_Sound.getMe().sonudKaiQiang(1);
+						// The charge gathered before the jump is kept.
+						faShe();
 					}
 					if (timerbaochi.istrue()) {
 						me = null;
@@ -178,7 +209,8 @@
 						if (canHitId(temp.get_Id())) {
 							if (PolygonHit.isHitPolygons(img_kuang.polygon, temp.polygon)) {
 								shotId.add(temp.get_Id());
-								int hpdwon = GameEngineScreen.qiang.getPower(temp);
+								// The power against this enemy, raised by the charge of the shot.
+								int hpdwon = jiaCheng(GameEngineScreen.qiang.getPower(temp));
 								// Damage text appears at the enemy's x on a crit, otherwise at a
 								// random x across the left half of its width.
 								int hpTemp = (int) GameRandom.result(temp.getX() - temp.getWidth() / 2, temp.getX());
@@ -218,9 +250,10 @@
 									temp.setVisible(true);
 								}
 								if (temp.isThisType(30) || temp.isThisType(13)) {
-									// Boxes of type 30 or 13 lose prop power per hit, clamped at
-									// 0, and become visible when emptied.
-									temp.boxhp -= GameEngineScreen.qiang.getPowerProps();
+									// Boxes of type 30 or 13 lose prop power times the charge
+									// factor per hit, clamped at 0, and become visible when
+									// emptied.
+									temp.boxhp -= GameEngineScreen.qiang.getPowerProps() * beiLv;
 									temp.prop.douDong();
 									if (temp.boxhp <= 0) {
 										temp.boxhp = 0;
@@ -247,6 +280,50 @@
 		return me;
 	}
 
+	/**
+	 * Adds one frame of holding to the charge; it stops growing at CHONGNENG_MIAO.
+	 */
+	private void chongNeng(float delta) {
+		chongNengTime = Math.min(chongNengTime + delta, CHONGNENG_MIAO);
+	}
+
+	/**
+	 * Damage factor for the charge gathered so far. Stage 1 gives BEILV_MAN. In stage 0 the factor
+	 * is BEILV_PUTONG up to DIANSHE_MIAO and then grows evenly towards BEILV_WEIMAN.
+	 */
+	private float jiSuanBeiLv() {
+		if (jieduan != 0) {
+			return BEILV_MAN;
+		}
+		if (chongNengTime <= DIANSHE_MIAO) {
+			return BEILV_PUTONG;
+		}
+		float jindu = (chongNengTime - DIANSHE_MIAO) / (CHONGNENG_MIAO - DIANSHE_MIAO);
+		return BEILV_PUTONG + (BEILV_WEIMAN - BEILV_PUTONG) * jindu;
+	}
+
+	/**
+	 * Fires the shot, on release or on a jump: fixes its strength, shows the firing particle of the
+	 * stage and plays the sound.
+	 */
+	private void faShe() {
+		beiLv = jiSuanBeiLv();
+		if (jieduan != 0) {
+			MyData_Particle.getMe().particle_qiang9gjfashe.create(group, 0, 0);
+		} else {
+			MyData_Particle.getMe().particle_qiang9cjfashe.create(group, 0, 0);
+		}
+		MyData_Sound.getMe().sonudKaiQiang(1);
+	}
+
+	/**
+	 * Applies the strength of this shot to a power value, rounded to the nearest whole number. A
+	 * quick shot returns the power unchanged.
+	 */
+	private int jiaCheng(int power) {
+		return (int) Math.round((double) power * beiLv);
+	}
+
 	/** 判断是否可以碰撞该怪物，点击按钮只能一次碰撞 */
 	public Vector<Integer> shotId = new Vector<Integer>();
 
